The scanner tests check camera release only once, in the first test, after a single resume and pause. Every scan pauses the activity too, but nothing confirms that those pauses release the camera and end its thread. A leak there would only show up later as a timeout in a following scan.

Each scan should prove that it leaves the camera closed. Repeated resume and pause cycles should reopen the back camera each time. A second valid scan should be checked as fully as the first. An unknown code between two scans must not disturb a label's count, and the scanner must keep working after a failed check.

Today the suite has one test that looks at the camera lifecycle: `resumeOpensBackCameraAndPauseReleasesIt`. It resumes the scanner once and checks that camera id 1 was opened and is previewing. It then takes the camera handler thread, pauses, and asserts that the camera is released, that `cameraWrapper` and `cameraHandlerThread` are null, and that the thread stops within a 5 s join. The `scan` helper also ends every scan with `controller.pause()`, but it checks nothing after that pause. It just returns the started intent.

So the release path is checked exactly once, on the first pause of a freshly set-up activity. The harder case for a camera owner is the later cycles. These are a resume on a controller that was already paused, another frame, and another pause. That is exactly what `knownLabelOpensValidWithItsCount` exercises, yet it never asserts anything about the camera. If the second pause left the camera open or the handler thread running, the only symptom would be the next `resumedScanner` call waiting out its 10 s and failing with "timed out". That message says nothing about the cause.

My plan is to move the post-pause checks into one shared helper, `pauseAndCheckReleased`, and call it from both the lifecycle test and `scan`. Every pause in the suite then asserts the same four things: the camera is released, the wrapper is cleared, the handler thread field is cleared, and the thread has ended. The helper also asserts that the thread it was handed is not null before pausing. The lifecycle test relied on that silently; if the field were ever null there, the old code would have hit a NullPointerException at `thread.join`.

The obvious alternative is to keep the inline checks in the first test and copy a shortened version into `scan`. I would rather not. Two copies drift, and the lifecycle test's checks are exactly the ones I want after every scan. A shared helper also keeps the lifecycle test at full strength. It still asserts the opened id, previewing and the preview display before handing off to the helper, so no check is dropped.

One detail matters for `scan`. The helper takes the camera and the thread as arguments instead of reading them from the scanner at pause time. Once the frame is decoded and the next screen is started, I do not want the checks to depend on whether the scanner still holds its wrapper at that moment. So `scan` captures `camera` and `cameraHandlerThread` right after `resumedScanner` returns, while the wrapper is known to be non-null. It passes those to the helper. `isReleased` on the captured camera and `isAlive` on the captured thread are true statements about the objects this scan used, whoever released them.

The second gap is in `knownLabelOpensValidWithItsCount`. The first scan checks the target class and all five data fields. The second scan only parses `data` and compares `count` to 2. It never checks that the second answer opened `ValidActivity` or still carries the same product name, quantity, batch number and expiry date. I will put the full check into one helper that takes the intent and the expected count, and apply it to both scans. For the current input, the first call expects `ValidActivity`, count 1, "Vitamin B12 Injection", "10 ml", "B12-2501" and "2027-06-30". The second call expects all of those with count 2. Today only the 2 is checked on that second scan.

For the unvalid case I will add a small `assertUnvalid` helper that compares the component class name to `UnvalidActivity`. The existing unvalid tests keep asserting exactly what they assert now. The helper just removes a long repeated line, and the new tests use it too.

Now for the new cases. The first repeats resume and pause three times without scanning. Each cycle asserts that the last opened camera id is 1, that the camera is previewing and not yet released, and that it is not the same object as the previous cycle's camera. Each pause then goes through the release helper. This pins down the claim in the `resumedScanner` comment that later resumes open the camera again, and it confirms that id selection picks the first back camera every time, not just on first setup. With cameras 0 front and 1 and 2 back, a scanner that wrongly kept rotating ids or fell back to the last back camera would show 2 on some cycle. A scanner that reused a released camera would fail the not-same check. That check needs `assertNotSame`, so I import it beside the other static asserts.

The second new case scans LBL-1001, then NOT-A-LABEL, then LBL-1001 again. The expected results are `ValidActivity` with count 1, then `UnvalidActivity`, then `ValidActivity` with count 2. This asserts that a lookup of an unknown code does not advance or reset the known label's count. It also asserts that the scanner comes back from an unvalid result ready to scan again, with the camera released after each of the three scans.

The third new case covers the server going away mid-session, not from the start. It scans LBL-1001 and expects a valid result with count 1. It then stops the server and scans LBL-1001 twice more, expecting `UnvalidActivity` both times. The existing `noServerAnswerOpensUnvalid` only covers a server that is already stopped before the first scan. The new case shows that a checker that once got answers falls back to unvalid when requests fail. The repeat shows that a failed request does not leave the camera or the handler thread stuck. `tearDown` will call `stop` a second time, which the existing no-server test already does, so that is not new behaviour.

Some edge cases shape the helper. The new tests share one controller per test, because `resumedScanner` builds it only when the field is null, and JUnit gives each test a fresh instance. So three scans in one test go through set-up, then resume, then resume again. That is the path I want covered. The helper reads `controller` directly, so it must only be called after `resumedScanner` has set it, which is true at every call site. Thread joins keep their 5 s bound, and `waitFor` keeps its 10 s bound, so no timing changes.

The file header says each scan pauses. It should now also say that every pause checks the release and the end of the thread, so later scans always start from a closed camera. I will also reword the comment at the end of `scan` and the one in the lifecycle test to match what the helper does. The comment above the second scan in the known-label test will say it checks the same label data, not only the count.

Nothing outside this file changes. The tests use only fields and methods they already reach: `scannerView.cameraWrapper.camera`, `scannerView.cameraHandlerThread`, the shadow camera queries and `ShadowCamera.getLastOpenedCameraId`. The intent extra key "data" and the JSON field names stay exactly as the existing assertions use them.

@@ -1,15 +1,17 @@
 /*
  * Runs ScannerActivity against a LabelServer on loopback. Each scan resumes the activity and waits
  * for its camera to open. It then feeds one preview frame holding a QR code built by Phone.frame,
- * waits for the screen the answer opens, and pauses. Camera and network threads post their results
- * to the main looper, so waitFor keeps idling that looper until those results have run. A fresh
- * server for each test starts every label's count at zero.
+ * waits for the screen the answer opens, and pauses. Every pause checks that the camera was
+ * released and its thread ended, so later scans always start from a closed camera. Camera and
+ * network threads post their results to the main looper, so waitFor keeps idling that looper until
+ * those results have run. A fresh server for each test starts every label's count at zero.
  */
 package com.dranolor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +100,28 @@
 		return scanner;
 	}
 
+	/**
+	 * Pauses the scanner and checks that the pause released the camera, dropped the scanner's hold
+	 * on it and ended the camera thread. The camera and thread are taken while the scanner is
+	 * resumed, so the checks do not depend on what the scanner still holds when it is paused.
+	 */
+	private void pauseAndCheckReleased(ScannerActivity scanner, Camera camera, HandlerThread thread)
+			throws InterruptedException {
+		assertNotNull(thread);
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(scanner.scannerView.cameraWrapper);
+		assertNull(scanner.scannerView.cameraHandlerThread);
+		// Pause must also end the camera thread. join waits up to 5 s for it to stop.
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	/** Shows the code to the camera and returns the screen that the scanner opens. */
 	private Intent scan(String code) throws Exception {
 		final ScannerActivity scanner = resumedScanner();
 		Camera camera = scanner.scannerView.cameraWrapper.camera;
+		HandlerThread thread = scanner.scannerView.cameraHandlerThread;
 		shadowOf(camera).invokePreviewCallback(Phone.frame(code, camera));
 		// A one-element array lets the anonymous condition hand the started intent back out.
 		final Intent[] next = new Intent[1];
@@ -110,9 +130,25 @@
 				return (next[0] = shadowOf(scanner).getNextStartedActivity()) != null;
 			}
 		});
-		// Pausing leaves the activity ready for the resume in the next resumedScanner call.
-		controller.pause();
+		// Pausing leaves the activity ready for the resume in the next resumedScanner call, and
+		// must release the camera and end the thread this scan used.
+		pauseAndCheckReleased(scanner, camera, thread);
 		return next[0];
+	}
+
+	/** Checks that the screen is ValidActivity and that its data describes LBL-1001 with the count. */
+	private static void assertValidLabel1001(Intent screen, int count) throws Exception {
+		assertEquals(ValidActivity.class.getName(), screen.getComponent().getClassName());
+		JSONObject data = new JSONObject(screen.getStringExtra("data"));
+		assertEquals(count, data.getInt("count"));
+		assertEquals("Vitamin B12 Injection", data.getString("product_name"));
+		assertEquals("10 ml", data.getString("quantity"));
+		assertEquals("B12-2501", data.getString("batch_no"));
+		assertEquals("2027-06-30", data.getString("expiry_date"));
+	}
+
+	private static void assertUnvalid(Intent screen) {
+		assertEquals(UnvalidActivity.class.getName(), screen.getComponent().getClassName());
 	}
 
 	@Test
@@ -123,34 +159,48 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertNotNull(shadowOf(camera).getPreviewDisplay());
-		HandlerThread thread = scanner.scannerView.cameraHandlerThread;
-		controller.pause();
-		assertTrue(shadowOf(camera).isReleased());
-		assertNull(scanner.scannerView.cameraWrapper);
-		assertNull(scanner.scannerView.cameraHandlerThread);
-		// Pause must also end the camera thread. join waits up to 5 s for it to stop.
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		// Pause must release the camera, clear the scanner's hold on it and end the camera thread.
+		pauseAndCheckReleased(scanner, camera, scanner.scannerView.cameraHandlerThread);
+	}
+
+	@Test
+	public void everyResumeOpensBackCameraAgainAndEveryPauseReleasesIt() throws Exception {
+		// Three cycles show that a pause leaves nothing behind that stops the next resume from
+		// opening the first back camera, and that each resume opens a camera of its own.
+		Camera previous = null;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			ScannerActivity scanner = resumedScanner();
+			Camera camera = scanner.scannerView.cameraWrapper.camera;
+			assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+			assertTrue(shadowOf(camera).isPreviewing());
+			assertFalse(shadowOf(camera).isReleased());
+			if (previous != null)
+				assertNotSame(previous, camera);
+			pauseAndCheckReleased(scanner, camera, scanner.scannerView.cameraHandlerThread);
+			previous = camera;
+		}
 	}
 
 	@Test
 	public void knownLabelOpensValidWithItsCount() throws Exception {
-		Intent first = scan("LBL-1001");
-		assertEquals(ValidActivity.class.getName(), first.getComponent().getClassName());
-		JSONObject data = new JSONObject(first.getStringExtra("data"));
-		assertEquals(1, data.getInt("count"));
-		assertEquals("Vitamin B12 Injection", data.getString("product_name"));
-		assertEquals("10 ml", data.getString("quantity"));
-		assertEquals("B12-2501", data.getString("batch_no"));
-		assertEquals("2027-06-30", data.getString("expiry_date"));
+		assertValidLabel1001(scan("LBL-1001"), 1);
 		// The same server counts every check of a code, so a second scan of the same label reports
-		// 2.
-		assertEquals(2, new JSONObject(scan("LBL-1001").getStringExtra("data")).getInt("count"));
+		// 2 along with the same label data.
+		assertValidLabel1001(scan("LBL-1001"), 2);
 	}
 
 	@Test
 	public void unknownCodeOpensUnvalid() throws Exception {
-		assertEquals(UnvalidActivity.class.getName(), scan("NOT-A-LABEL").getComponent().getClassName());
+		assertUnvalid(scan("NOT-A-LABEL"));
+	}
+
+	@Test
+	public void unknownCodeBetweenScansLeavesTheLabelCountAlone() throws Exception {
+		// Checking an unknown code must neither count toward nor reset the known label, and the
+		// scanner must be ready to scan again after an unvalid answer.
+		assertValidLabel1001(scan("LBL-1001"), 1);
+		assertUnvalid(scan("NOT-A-LABEL"));
+		assertValidLabel1001(scan("LBL-1001"), 2);
 	}
 
 	@Test
@@ -158,6 +208,16 @@
 		// With the server stopped the request fails and the checker answers null, which is
 		// expected to open UnvalidActivity.
 		labelServer.stop();
-		assertEquals(UnvalidActivity.class.getName(), scan("LBL-1001").getComponent().getClassName());
+		assertUnvalid(scan("LBL-1001"));
+	}
+
+	@Test
+	public void serverStoppingAfterAnAnswerOpensUnvalidOnLaterScans() throws Exception {
+		// A checker that already got an answer must fall back to UnvalidActivity once requests
+		// fail, and a failed check must not keep the scanner from scanning again.
+		assertValidLabel1001(scan("LBL-1001"), 1);
+		labelServer.stop();
+		assertUnvalid(scan("LBL-1001"));
+		assertUnvalid(scan("LBL-1001"));
 	}
 }
